The result screen always loops the pulsing hand hint, even when the user has turned off animations in the system settings (for example "Remove animations" in the accessibility options), and it keeps looping while the screen is in the background until the activity is destroyed. People who disable animations for comfort still get a constantly moving element here. The hint should follow the system animation setting: no hand animation when animations are off, checked again each time the screen becomes visible. It should also stop while the screen is not visible. Nothing else on the screen should change.

Today onCreate loads the two scale animations into locals, animation1 from finger_scale_first and animation2 from finger_scale_second. It gives each one a ResultAnimationListener holding the other animation, with mode 0 and mode 1, and starts animation1 on handView straight away. From then on the two halves probably hand over to each other through those listeners for as long as the activity lives. The only place that stops the hint is onDestroy, which calls handView.clearAnimation().

Two gaps follow. Nothing consults the user's animation preference, so the hint runs in every case. View animations loaded through AnimationUtils are probably not shortened or skipped by the system animator scale. Also, because the hint is tied to onCreate and onDestroy, it is not tied to visibility. It keeps cycling while another activity covers this one, and there is no point where a changed setting could be noticed.

I read the preference from Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with 1f as the default when the entry is missing. Turning animations off in the system sets this value to 0, so "scale is not 0" is the test for whether the hint may run. I considered also checking the transition or window scales, but the animator scale is the one tied to that single user-facing switch, and one clear rule is easier to reason about. The new import is android.provider.Settings.

To re-check on return, the animations have to outlive onCreate. They become two private fields, handAnimationFirst and handAnimationSecond, still loaded once in onCreate with the same resources. Starting moves to a new onStart override: if areAnimationsEnabled() says yes, startHandAnimation() wires the listeners and starts the first half on handView. That keeps "the hand starts with the first one" true. onStart runs right after onCreate, so the first launch behaves as before when animations are on. A new onStop override calls stopHandAnimation(). It is declared public final like the existing overrides, which is a legal widening of the framework's protected methods.

Stopping is the delicate part. As I understand the framework, clearing a running view animation ends it and delivers onAnimationEnd to its listener. ResultAnimationListener probably reacts to that by starting the opposite half on the hand, since that is how the loop keeps going. If it does, a bare clearAnimation() in onStop could restart the hint at once. stopHandAnimation() therefore first sets both animations' listeners to null and only then clears the animation on handView. Every later onStart with animations enabled then attaches fresh ResultAnimationListener instances with exactly the same arguments as today: this, the opposite animation, and mode 0 or 1. The listener's contract is unchanged, and wiring stays next to starting, which is why that comment moves into startHandAnimation().

onDestroy keeps its job of leaving no animation on the hand, but now goes through stopHandAnimation(). It reaches them through stopHandAnimation, which guards against null fields, because onDestroy can run after an onCreate that failed before the views or animations were assigned. I update the comment there to say the listeners are dropped first. I also amend the file header, since "runs a repeating hand animation" is now conditional on the system setting and limited to when the screen is visible.

When animations are off, the hand simply stays in place without moving. I leave its visibility alone because the layout probably uses it as a static pointer toward the targets, and hiding it would change the screen beyond what is asked. The dup_res text handling, the analytics event, handView.bringToFront() and the four ResultClickListener modes (back 0, compress 1, speaker 2, browser 3) are untouched.

Two examples. With the scale at its default of 1, the present code starts animation1 in onCreate and loops. The new code starts handAnimationFirst in onStart and loops the same way, stops in onStop, and starts again from the first half on the next onStart. With the scale set to 0, the present code still loops forever. The new code never calls startAnimation, so the hand is static. If the user then goes to settings, sets the scale back to 1 and returns, onStart sees 1 and the hint begins. A value like 0.5 counts as enabled, and the hint plays at the timing in the animation resources.

Rotation needs no special care. The activity is rebuilt, onCreate loads new animation objects, and onStart decides again. The old instance's onStop has already detached its listeners and cleared the hand.

A test should pin three things down. First, with ANIMATOR_DURATION_SCALE at 0, moving the activity to started leaves handView with no animation. Second, at 1 the hand's animation is handAnimationFirst after onStart. Third, after onStop the hand has no animation, and both stored animations have no listener, so nothing restarts while the screen is hidden. A further case can flip the setting between stop and start and check that the next start follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary text built by openResult, runs a repeating hand animation and wires four tap
- * targets. The two scale animations each get a ResultAnimationListener that holds the other
+ * targets. The hand animation only runs while the screen is visible and the system animator scale
+ * is not 0. The two scale animations each get a ResultAnimationListener that holds the other
  * animation, and the hand starts with the first one. The back, compress, speaker and browser views
  * share ResultClickListener, each with its own mode from 0 to 3.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.view.animation.Animation;
@@ -37,6 +39,9 @@
     public ImageView backButton,handView;
     public TextView detailText,compressText;
     public LinearLayout speakerLayout,browserLayout;
+
+    // The two halves of the repeating hand hint, loaded once in onCreate.
+    private Animation handAnimationFirst,handAnimationSecond;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,14 +87,10 @@
         // its siblings.
         handView.bringToFront();
 
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.finger_scale_first);
-        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.finger_scale_second);
-
-        // Each listener receives the opposite animation and its own mode, 0 for the first and 1
-        // for the second.
-        animation1.setAnimationListener(new ResultAnimationListener(this, animation2,0));
-        animation2.setAnimationListener(new ResultAnimationListener(this, animation1,1));
-        handView.startAnimation(animation1);
+        // The hint itself is started in onStart, so it follows the system animation setting
+        // each time the screen becomes visible.
+        handAnimationFirst = AnimationUtils.loadAnimation(this, R.anim.finger_scale_first);
+        handAnimationSecond = AnimationUtils.loadAnimation(this, R.anim.finger_scale_second);
         Analytics.getInstance().getTracker().logEvent("ACT_DupResult", "");
 
         Intent intent = getIntent();
@@ -107,11 +108,52 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (areAnimationsEnabled()) {
+            startHandAnimation();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopHandAnimation();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops any animation still running on the hand once the screen is destroyed.
+        // Stops any animation still running on the hand once the screen is destroyed, dropping
+        // the listeners first so the other half is not started again.
+        stopHandAnimation();
+    }
+
+    private void startHandAnimation() {
+        // Each listener receives the opposite animation and its own mode, 0 for the first and 1
+        // for the second.
+        handAnimationFirst.setAnimationListener(new ResultAnimationListener(this, handAnimationSecond,0));
+        handAnimationSecond.setAnimationListener(new ResultAnimationListener(this, handAnimationFirst,1));
+        handView.startAnimation(handAnimationFirst);
+    }
+
+    private void stopHandAnimation() {
+        // Clearing ends the current half, so the listeners go first to keep it from restarting.
+        if (handAnimationFirst != null) {
+            handAnimationFirst.setAnimationListener(null);
+        }
+        if (handAnimationSecond != null) {
+            handAnimationSecond.setAnimationListener(null);
+        }
         if (handView != null) {
             handView.clearAnimation();
         }
     }
+
+    // False when the user has turned animations off, which sets the animator scale to 0.
+    private boolean areAnimationsEnabled() {
+        final float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
